The landing screen stores each theme color as a "#" followed by the red, green and blue hex digits. The stored value is only right when the color resource is a plain color whose alpha is at least 0x10. With a lower alpha the string loses digits, a fully transparent black stops the screen from opening, and a color state list stores part of a file path. Every color resource that Android accepts should yield a correct six-digit value, because white-label builds replace these resources. Values stored for colors that already work must stay exactly the same.

setupUI takes each theme color with resources.getString on an R.color id, drops the first three characters with substring(3), and puts "#" in front of the rest. This relies on the text always being "#", two alpha digits and six RGB digits. For an opaque color that holds: 0xff0a0b0c reads as "#ff0a0b0c" and ends up as "#0a0b0c".

The assumption fails because Android builds that text from the color int with a plain hex conversion, which does not pad. Leading zeros of the alpha disappear, so the text gets shorter while substring(3) still cuts at the same position. The cut then removes RGB digits instead of alpha digits. Any alpha below 0x10 triggers this.

Take the color 0x0a123456. getString gives "#a123456", substring(3) leaves "23456", and the result is "#23456", which has five digits and is not a valid color. With alpha zero, 0x00123456 gives "#123456" and the result shrinks to "#3456". Fully transparent black, 0x00000000, is worse: the text is "#0", which has only two characters, so substring(3) throws StringIndexOutOfBoundsException. The header comment says that onCreate runs setupUI, so that exception would prevent the screen from opening at all.

There is a second way to break it. A color resource can also be a color state list defined in its own XML file, and getString then returns the path of that file. Cutting three characters from a path and adding "#" gives a string that is no color in any format. Whoever reads the stored value later probably passes it to a color parser, so the failure would surface far away from its cause.

I will therefore read each color as an int with ContextCompat.getColor and format the int myself. ContextCompat.getColor resolves plain colors on every API level the support libraries cover, and for a state list it returns the default color, which is the sensible single value to store. Using resources.getColor with a theme would need API 23, and I would have to check the minimum SDK first. Keeping getString and using takeLast(6) looks tempting because it is a tiny change, but it still fails for 0x00000000, where only "#0" is available, and for state lists.

The formatting goes into toRgbHex in the companion object. It masks off the alpha, converts the remaining int with Integer.toHexString, and pads it on the left with zeros to six digits. The padding is essential, because the masked value loses its leading zeros just as the alpha did: 0xff0a0b0c masks to 0x0a0b0c, which converts to "a0b0c" and needs the zero back. Integer.toHexString produces lower-case digits, which is also what getString produces, so opaque colors keep the same letter case. I prefer this to String.format because it involves no locale.

With the new code, 0x0a123456 and 0x00123456 both give "#123456", and 0x00000000 gives "#000000". 0xff0a0b0c still gives "#0a0b0c", and a half-transparent 0x80123456 still gives "#123456", as it does today. Alpha was already meant to be discarded, so I keep discarding it. Storing eight digits would preserve more information, but it would change the format of values that other code probably expects in the six-digit form.

The lookup itself sits in rgbHexOf, a private method of the activity, because it needs a Context. Its parameter carries the ColorRes annotation, so lint can flag an id of another resource type or a color int passed by mistake. The five color variables in setupUI keep their names and become one call each, and the numbered temporaries go away. The header comment will state the stored form, since that form is now guaranteed rather than a side effect of how a resource is written. The splash screen and MethodHelper only refer to the activity's class, so nothing changes for them.

Tests should target toRgbHex, which is internal and touches no Android API, so a plain JVM test can probably cover it. The cases worth pinning down are an opaque color with a leading zero in red, opaque black, an alpha below 0x10, and 0x00000000, each expecting "#" and exactly six lower-case digits. The state list case depends on resource resolution, so it needs an instrumented test or a manual check with one theme color replaced by a selector.

@@ -1,6 +1,7 @@
 /*
  * Stores the theme colors and a settings object, built from local resources, in the default shared
- * preferences, then shows a login button that opens BlockLoginActivity. onCreate applies the
+ * preferences, then shows a login button that opens BlockLoginActivity. Each color is stored as
+ * "#rrggbb" without its alpha, however the color resource is declared. onCreate applies the
  * status bar color and then runs setupUI, so these values are written again each time this screen
  * is created, before any login.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -34,16 +37,11 @@
 
     private fun setupUI() {
         //save colors
-        val color = this.resources.getString(R.color.backgroundColor).substring(3)
-        val backgroundColor = "#${color}"
-        val color1 = this.resources.getString(R.color.primaryColor).substring(3)
-        val primaryColor = "#${color1}"
-        val color2 = this.resources.getString(R.color.primaryTextColor).substring(3)
-        val primaryTextColor = "#${color2}"
-        val color3 = this.resources.getString(R.color.secondaryColor).substring(3)
-        val secondaryColor = "#${color3}"
-        val color4 = this.resources.getString(R.color.secondaryTextColor).substring(3)
-        val secondaryTextColor = "#${color4}"
+        val backgroundColor = rgbHexOf(R.color.backgroundColor)
+        val primaryColor = rgbHexOf(R.color.primaryColor)
+        val primaryTextColor = rgbHexOf(R.color.primaryTextColor)
+        val secondaryColor = rgbHexOf(R.color.secondaryColor)
+        val secondaryTextColor = rgbHexOf(R.color.secondaryTextColor)
 
         val signupAllowed = false;
 
@@ -78,8 +76,24 @@
         }
     }
 
+    // Reads the color as an int, because the text of a color resource has no fixed layout: leading
+    // zeros of the alpha are missing from it, and a color state list gives the path of its file.
+    // For a color state list this returns the default color.
+    private fun rgbHexOf(@ColorRes colorRes: Int): String {
+        return toRgbHex(ContextCompat.getColor(this, colorRes))
+    }
+
     companion object {
         const val TAG = "BlockLandingActivity"
+        private const val RGB_MASK = 0xFFFFFF
+        private const val RGB_HEX_DIGITS = 6
+
+        // Formats a color int as "#rrggbb" in lower case. The alpha is dropped, and the padding
+        // restores the leading zeros that toHexString leaves out.
+        internal fun toRgbHex(color: Int): String {
+            val rgb = color and RGB_MASK
+            return "#" + Integer.toHexString(rgb).padStart(RGB_HEX_DIGITS, '0')
+        }
     }
 
 }
